Simplify how the SSO activity reads its intent in `onCreate`. The override for the error message and the override for the action bar title are handled by two copies of the same steps, each with its own literal -1 checks, and the rest of the method mixes link lookup, the SSO request and result handling. This makes the order-sensitive startup steps hard to follow, and the two copies can drift apart. The rule for an absent extra should be stated once, and `onCreate` should read as a short sequence. Behaviour, extra names and defaults must stay exactly as they are.

`onCreate` starts by looking for two optional resource ids in the intent. For `ERROR_MESSAGE_ID` it calls `getIntExtra` with -1, compares the result with -1, and assigns `errorMessageResourceId` only when the two differ. It then does exactly the same for `ACTION_BAR_TITLE_ID` and `actionBarTitleResourceId`. The literal -1 therefore appears four times in code, and the comment that explains it sits above the first copy only. The two copies already differ in naming and indentation, although they express one rule.

The second half of the method has a different problem. `providerFinderLink` is read well before it is needed, because only the observer uses it, as the fallback when `payload.url` is null. Between that read and the observer sit the request for the SSO data and a comment about injection order. That comment describes a real constraint: the view model is created on first access through a factory that must already be injected. I want that constraint to stand out in `onCreate`, and the details of the observer compete with it for attention.

For the overrides, I put the lookup into one private function, `resourceIdExtraOr`, which takes the extra name and the resource id to fall back on. `onCreate` then has one assignment per property, and each passes the property's current value as the fallback. The sentinel becomes a private constant, `NO_RESOURCE_ID`, next to the extra names, so its meaning is written down once. The explanation that the defaults survive a missing extra moves to the two property declarations, where the defaults are actually set.

There is a shorter form that I decide against: passing the current resource id straight to `getIntExtra` as its default. It gives the same result when the extra is absent, but not when a caller explicitly puts -1 in the extra. Today that -1 is treated as absent and the default stays, whereas the shorter form would store -1 as a resource id. I do not know whether any caller does this, but a refactoring should not depend on the answer, so the function keeps the comparison with the sentinel.

Take an intent that carries 42 under `ERROR_MESSAGE_ID` and nothing under `ACTION_BAR_TITLE_ID`. Under the present lines `errorResId` is 42, so `errorMessageResourceId` becomes 42, while the title lookup yields -1, its assignment is skipped, and `R.string.find_care_title` remains. Under the new lines the first call returns 42. The second call reads -1 and returns the fallback it was given, which is `R.string.find_care_title`. With an explicit -1 for the error message, both versions keep `R.string.webview_error_provider_finder`. A value of 0 is not the sentinel, so both versions store it.

One small difference is that the properties are now always assigned, even when the assigned value is the one they already hold. Both are declared in this class as plain `override var` properties with an initializer and no custom setter, so writing the same value back has no further effect. The assignments also stay at the top of `onCreate`, which matters because the comment after them says that the overrides must be in place when the base `onCreate` executes.

For the second half, I keep the `getSsoData` call in `onCreate`, directly under the comment about the factory, and move the observer into `observeSsoData`. The order stays the same: injection first, then the request, then reading `viewModel.liveData` and observing it. `providerFinderLink` is now read after the request instead of before it, but still during `onCreate`. I prefer this to reading the link inside the observer callback, because the callback may run much later, and the fallback would then depend on whatever intent the activity holds at that moment.

Nothing changes for the rest of the program. `DepApplicationComponent` injects an `SsoActivity`, and `MedalliaSurveyManager` uses the class name, and both the type and its name stay as they are. The public extra-name constants are also unchanged, so intents that are built with them keep working. The new constant and both new functions are private, so they add nothing to what other classes can call.

Tests should pin the override rule for each property separately: extra absent, extra set to a real resource id, and extra explicitly set to -1. The second case should check that a value for one property does not reach the other, since swapping the two names is the easiest mistake to make here. For the observer, a test should deliver a payload with a null `url` and expect `postUrl` to receive the link from `PROVIDER_FINDER_LINK`, and then deliver a payload with its own `url` and expect that one to be used.

@@ -29,11 +29,15 @@
 
         const val LOAD_SSO_LINK = "load_sso_link"
         const val PROVIDER_FINDER_LINK = "provider_finder_link"
+
+        // Stands for an absent resource id extra.
+        private const val NO_RESOURCE_ID = -1
     }
 
     @Inject
     lateinit var ssoViewModelFactory: SsoViewModelFactory
 
+    // These defaults are kept when the intent does not carry the matching extra.
     override var errorMessageResourceId = R.string.webview_error_provider_finder
     override var actionBarTitleResourceId = R.string.find_care_title
 
@@ -41,18 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // A value of -1 means the extra is absent, so the default resource set above is kept.
-        val errorResId = intent.getIntExtra(ERROR_MESSAGE_ID, -1)
-    
-        if (errorResId != -1) {
-          errorMessageResourceId = errorResId
-        }
-
-        val actionBarTitleResourceIdExtra = intent.getIntExtra(ACTION_BAR_TITLE_ID, -1)
-
-        if (actionBarTitleResourceIdExtra != -1) {
-            actionBarTitleResourceId = actionBarTitleResourceIdExtra
-        }
+        errorMessageResourceId = resourceIdExtraOr(ERROR_MESSAGE_ID, errorMessageResourceId)
+        actionBarTitleResourceId = resourceIdExtraOr(ACTION_BAR_TITLE_ID, actionBarTitleResourceId)
 
         // The overrides are assigned before the base onCreate runs, so they are already in place
         // when it executes.
@@ -60,13 +54,28 @@
 
         (application as DepApplication).depApplicationComponent.inject(this)
 
-        val loadSsoLink = intent.getStringExtra(LOAD_SSO_LINK)
-        val providerFinderLink = intent.getStringExtra(PROVIDER_FINDER_LINK)
-
         // The view model is created lazily on first access, so the factory must be injected before
         // this line; reading it earlier would throw.
-        viewModel.getSsoData(loadSsoLink)
+        viewModel.getSsoData(intent.getStringExtra(LOAD_SSO_LINK))
 
+        observeSsoData()
+    }
+
+    /**
+     * Returns the resource id held by the given intent extra, or [defaultResourceId] when the
+     * extra is absent.
+     */
+    private fun resourceIdExtraOr(extraName: String, defaultResourceId: Int): Int {
+        val resourceId = intent.getIntExtra(extraName, NO_RESOURCE_ID)
+
+        return if (resourceId == NO_RESOURCE_ID) defaultResourceId else resourceId
+    }
+
+    /**
+     * Posts the SSO payload once it has loaded, or shows the error view when loading fails.
+     */
+    private fun observeSsoData() {
+        val providerFinderLink = intent.getStringExtra(PROVIDER_FINDER_LINK)
         val liveData = viewModel.liveData
 
         liveData.observe(this) { result: DepResult<ProviderFinderViewModel.SSO, Unit> ->
